During a call, the remote video state does not follow what the other side is really sending. If the remote participant mutes their camera, `remoteVideoEnabled` stays true, and a camera that is already muted when it is subscribed is reported as enabled too. If two remote video tracks are subscribed, such as a camera and a screen share, losing either one blanks the video although the other is still available. The state should reflect muting and unmuting, and the newest video track still subscribed should remain the one shown. Audio and connection state must behave as before.

The `TrackSubscribed` branch puts any `VideoTrack` into `remoteTrackFlow` and sets `remoteVideoEnabled = true` without checking whether the publication is muted. The `TrackUnsubscribed` branch does the opposite for any `VideoTrack`: it writes null and sets the flag to false. Between them, the handler treats "subscribed" and "sending" as the same thing, and it assumes that at most one remote video track exists at a time.

Neither assumption holds in LiveKit. Muting a camera normally leaves the track subscribed and produces `RoomEvent.TrackMuted`, with `RoomEvent.TrackUnmuted` when it resumes, and nothing here reacts to those events. A participant can also publish a camera and a screen share together, so one video track can go away while another is still running. Both problems have the same cause: the handler never remembers which remote video tracks it has seen, so it can only react to the latest event.

I therefore want the handler to keep a small list of subscribed remote videos, each holding the track and its publication, oldest first. One function derives both outputs from the last entry: the track goes to `remoteTrackFlow`, and `remoteVideoEnabled` is true only when there is an entry and its publication is not muted. Subscribing, unsubscribing and mute changes then all go through the same rule. The newest track still wins, as it does today.

A smaller alternative is to compare the unsubscribed track with `remoteTrackFlow.value` and ignore it if they differ. That protects the shown track when an older one leaves, but it cannot bring the camera back when a screen share ends, because the camera reference has already been overwritten. Setting the flag directly in the mute branches has a similar weakness, since muting a hidden camera would switch off the flag for the screen share that is being shown. The list handles both cases.

Take a camera A followed by a screen share B. Under the present lines, when B is unsubscribed the flow becomes null and `remoteVideoEnabled` becomes false, even though A is still subscribed. Under the new lines, B is removed from the list, A is the last entry, and the flow holds A with the flag true, provided A is not muted. With A alone and then muted, the present flag stays true; the new flag is false while the flow keeps A, so unmuting only has to turn the flag back on.

Mute events also arrive for the local participant's own camera and microphone. I only recompute when the event's publication is one of the remembered ones, so local muting and remote audio muting leave the remote video state untouched. I match publications and tracks by identity, because the question is whether it is the same object. The unsubscribe branch matches on `e.track` rather than on the publication's track, since the publication may already have dropped its track by then.

One ordering detail needs care. Today the video branch sets `remoteConnected` and `remoteVideoEnabled` in a single update. With the flag now set by the shared function, I set `remoteConnected` first, so that subscribing to a video never exposes enabled video on an unconnected call. Observers may briefly see a connected call whose video is not yet enabled, which is a state an audio track alone already produces. The list needs no reset for a new call, because the handler is created in the very call that collects the room's events, so each collection starts with an empty list.

Tests should cover a camera that is muted and then unmuted, a camera already muted on subscription, and a screen share that ends while the camera remains. They should also check that the flow becomes null once the last video is unsubscribed, that removing the older track leaves the newer one shown, and that muting a local publication changes neither output. An audio subscription should still set `remoteConnected` and leave the video flag alone.

@@ -2,6 +2,7 @@
 
 import app.call.ActiveCallState
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -14,26 +15,31 @@
  * empty. CallEventCollector collects the room's events into it.
  */
 class RoomEventHandler(private val service: CallForegroundService) : FlowCollector<RoomEvent> {
+    private class RemoteVideo(val track: VideoTrack, val publication: TrackPublication)
+
+    /** The remote videos currently subscribed, oldest first. The last one is the one shown. */
+    private val remoteVideos = mutableListOf<RemoteVideo>()
+
     override suspend fun emit(value: RoomEvent) {
                 when (val e = value) {
                     is RoomEvent.TrackSubscribed -> {
+                        // remoteConnected is set for every subscribed track. The video branch below
+                        // additionally updates the shown track and remoteVideoEnabled.
+                        CallForegroundService.callStateFlow.update { it.copy(remoteConnected = true) }
                         val t = e.track
                         if (t is VideoTrack) {
-                            CallForegroundService.remoteTrackFlow.value = t
-                            CallForegroundService.callStateFlow.update {
-                                it.copy(remoteConnected = true, remoteVideoEnabled = true)
-                            }
+                            remoteVideos.add(RemoteVideo(t, e.publication))
+                            showLatestRemoteVideo()
                         }
-                        // remoteConnected is set for every subscribed track. The video branch above
-                        // additionally turns on remoteVideoEnabled.
-                        CallForegroundService.callStateFlow.update { it.copy(remoteConnected = true) }
                     }
                     is RoomEvent.TrackUnsubscribed -> {
                         if (e.track is VideoTrack) {
-                            CallForegroundService.remoteTrackFlow.value = null
-                            CallForegroundService.callStateFlow.update { it.copy(remoteVideoEnabled = false) }
+                            remoteVideos.removeAll { it.track === e.track }
+                            showLatestRemoteVideo()
                         }
                     }
+                    is RoomEvent.TrackMuted -> onMuteChanged(e.publication)
+                    is RoomEvent.TrackUnmuted -> onMuteChanged(e.publication)
                     is RoomEvent.ParticipantConnected -> {
                         CallForegroundService.callStateFlow.update {
                             it.copy(remoteConnected = true)
@@ -64,4 +70,18 @@
                     }
                 }
     }
+
+    /** Local publications and remote audio also send mute events; only remote videos matter here. */
+    private fun onMuteChanged(publication: TrackPublication) {
+        if (remoteVideos.any { it.publication === publication }) showLatestRemoteVideo()
+    }
+
+    /** A muted video keeps its track in remoteTrackFlow, so that unmuting only flips the flag. */
+    private fun showLatestRemoteVideo() {
+        val shown = remoteVideos.lastOrNull()
+        CallForegroundService.remoteTrackFlow.value = shown?.track
+        CallForegroundService.callStateFlow.update {
+            it.copy(remoteVideoEnabled = shown != null && !shown.publication.muted)
+        }
+    }
 }
